The publishing tests only follow a post all the way to the fake server's feed from a send page whose photos nobody has touched. Adding photos from the album or camera, and deleting one in the gallery editor, are checked only as far as the grid. A page that shows the right photos but uploads a stale set would pass everything. Please have the tests also send the page after photos have been added and after one has been deleted, and check that the post carries the right number of photos. Existing checks must stay.

The send page has two jobs in these tests: keep a set of photos the user can change, and turn that set into a post. Each job is checked, but never in sequence. The upload test builds a page from a.jpg and b.jpg, types a text, taps the send button and looks at the feed. Nothing changes the photos between opening the page and sending it, so the test says nothing about which copy of the list the upload reads.

The other tests stop short from the opposite side. The camera case ends once the grid counts 5 and the confirmation screen is finishing. The gallery case ends once the grid counts 2 and the first item is a.jpg. Both are statements about the grid's adapter. If the page kept one list for display and handed the upload the list it was opened with, these assertions would all hold and the user would still post a photo they had deleted.

A concrete input shows the gap. Take the present upload test with a.jpg and b.jpg: the opening list has two photos and the current list has two photos, so images.size() is 2 whichever one is uploaded. Now take a page opened with a.jpg, b.jpg and c.jpg, with b.jpg deleted before sending. A correct page posts 2 images, while one that uploads its opening list posts 3. Only the second input separates the two behaviours, and it is the one I want to pin down.

To send from more than one test I need the sending steps in one place. Today they sit inside the upload test: read the feed size, register with EventBus, fill edit_input, tap txt_rightText, wait for the success event, check the feed grew by one, and unregister in a finally block. Copying that into two more tests would triple the part that is easiest to get wrong, namely the registration. So I move it into a helper, sendAndWait, which takes the page and the text and returns the post that was made.

Returning the FeedRoutes.Photo rather than asserting on it inside the helper keeps each test's expectation in that test. The upload test still checks the user, the trimmed describe and the two images. What belongs to every send stays in the helper: the feed holds exactly before + 1 photos once the event arrives, and the page closes afterwards. The text still goes in as " 今天的风景 " and is still expected back without the spaces.

There is one small change of order in the upload test. At present the wait for the page to close comes after the checks on the post's contents; with the helper it comes first. I see no harm in that, since the photo is already in the feed at that point and the test only reads its fields. No check is lost, and a page that never closes now makes every sending test fail instead of one.

The helper also clears sendPhotoSuccess before it starts. The wait condition is simply that the list is not empty, so an index left from an earlier send in the same test would end the wait at once, and the feed size check would then race the upload. No test I am writing sends twice, but a shared helper invites that use, and one line makes it safe.

For additions I extend the existing camera case rather than build another. By its last line the grid counts 5, which is four photos and the trailing cell, and three of those photos came through the real album and camera paths. Sending at that point costs one statement and expects 4 images in the post. Repeating the whole SDK walk in a fresh test would be slow to read and would prove nothing more.

For deletion I prefer a separate test. The gallery case already beautifies b.jpg and then deletes it, leaving a single photo, so a post from there would carry one image. That would be a valid check, but it tangles the edit with the deletion when it fails. A page of three photos with the middle one removed is clearer: the grid goes from 4 cells to 3, and the photos on either side of the gap have to survive.

Deleting now happens in two tests, and it involves a cast of the latest dialog to the support AlertDialog followed by a click on its positive button. I put those steps in deleteShownPhoto, and the gallery test uses it too. The waiting stays with the callers, because the count they wait for differs: 2 cells in one, 3 in the other.

Checking only the first item is enough when one photo is left, but not when two are. So I add photoNames, which lists the file names of every photo cell in order. For the three-photo page it gives a.jpg and c.jpg after the deletion; had the page dropped c.jpg by mistake it would give a.jpg and b.jpg, with the same count of 3 cells. The gallery test's last assertion becomes the one-element list a.jpg, which still requires a.jpg to be first.

That helper skips the last cell, since it is the add cell and not a photo. This holds for the small pages used here. If the page has a maximum and hides the add cell when full, which is probable for this kind of screen, the helper would miss the last photo there. I say so in its comment instead of guessing at a limit.

I considered comparing the uploaded images one by one with the files on the page. The present tests use only the size of photo.images, and I would have to check what its elements hold before relying on them. The fixtures would not help either if they are plain blank pictures, as is probably the case. The count in the post, together with the names in the grid, catches a stale list, an upload of everything ever added, and a deletion of the wrong photo. It would not catch a wrong order in the post, and I accept that for now.

Three comments become false once registration moves. The header says success events are recorded only while the upload test has the object registered, the field comment says the upload test polls the list, and the subscriber's comment names sendUploadsPhotosAndPostsThem as the only place of registration. All three should point at the helper. Registration remains limited to the time of a send, with the finally block still covering a failed assertion, so a test that does not send records nothing, as now.

@@ -4,8 +4,8 @@
  * that lands in the fake server's feed. Send pages are built from small JPEG files written to the
  * cache directory. SDK screens the app starts are collected in tuScreens so their fragments can be
  * found by tag and driven directly. Send pages are kept in sendPages and torn down after each
- * test. Success events on the "send_photo_success" tag are recorded only while the upload test has
- * this object registered with EventBus.
+ * test. Success events on the "send_photo_success" tag are recorded only while sendAndWait has this
+ * object registered with EventBus.
  */
 package com.dorlara.facecoin;
 
@@ -59,7 +59,7 @@
     private final List<TuFragmentActivity> tuScreens = new ArrayList<>();
 
     /**
-     * Indices delivered to onSendPhotoSuccess; the upload test polls this list to know the post
+     * Indices delivered to onSendPhotoSuccess; sendAndWait polls this list to know the post
      * has completed.
      */
     private final List<Integer> sendPhotoSuccess = new ArrayList<>();
@@ -80,7 +80,7 @@
 
     /**
      * Receives events only while this test object is registered, which happens only inside
-     * sendUploadsPhotosAndPostsThem.
+     * sendAndWait.
      */
     @Subscriber(tag = "send_photo_success")
     private void onSendPhotoSuccess(int index) {
@@ -166,6 +166,9 @@
         // the confirmation screen.
         assertEquals(5, grid(send).getCount());
         assertTrue(show.isFinishing());
+
+        // The album and camera photos must reach the post too, not only the grid.
+        assertEquals(4, sendAndWait(send, "相册和拍照").images.size());
     }
 
     @Test
@@ -193,39 +196,37 @@
 
         // Delete asks for confirmation; the positive button removes b.jpg, taking the grid from 3
         // cells to 2 and leaving a.jpg first.
-        gallery.findViewById(R.id.img_delete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteShownPhoto(gallery);
         waitUntil("the deletion", () -> grid(send).getCount() == 2);
-        assertEquals("a.jpg", new File(adapterPath(send, 0)).getName());
+        assertEquals(Arrays.asList("a.jpg"), photoNames(send));
     }
 
     @Test
     public void sendUploadsPhotosAndPostsThem() throws Exception {
         Store.User amy = signIn("amy", true, 0);
-        FeedRoutes feed = server.module(FeedRoutes.class);
-        // The feed size before posting, so only the post made here is counted.
-        int before = feed.photos.size();
-        // Registered so onSendPhotoSuccess receives the event; the finally block unregisters it
-        // even when an assertion fails.
-        EventBus.getDefault().register(this);
-        try {
-            SendPhotoActivity send = sendPage(image("a"), image("b")).get();
-            ((android.widget.EditText) send.findViewById(R.id.edit_input)).setText(" 今天的风景 ");
-            send.findViewById(R.id.txt_rightText).performClick();
-
-            waitUntil("the post", () -> !sendPhotoSuccess.isEmpty());
-            assertEquals(before + 1, feed.photos.size());
-            FeedRoutes.Photo photo = feed.photos.get(before);
-            assertEquals(amy, photo.user);
-            // The text was typed with surrounding spaces and is expected to be stored trimmed.
-            assertEquals("今天的风景", photo.describe);
-            // Both photos given to sendPage must be uploaded with the post.
-            assertEquals(2, photo.images.size());
-            waitUntil("the page to close", send::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        SendPhotoActivity send = sendPage(image("a"), image("b")).get();
+        FeedRoutes.Photo photo = sendAndWait(send, " 今天的风景 ");
+        assertEquals(amy, photo.user);
+        // The text was typed with surrounding spaces and is expected to be stored trimmed.
+        assertEquals("今天的风景", photo.describe);
+        // Both photos given to sendPage must be uploaded with the post.
+        assertEquals(2, photo.images.size());
+    }
+
+    @Test
+    public void deletedPhotoIsLeftOutOfThePost() throws Exception {
+        signIn("amy", true, 0);
+        SendPhotoActivity send = sendPage(image("a"), image("b"), image("c")).get();
+        clickGridItem(send, 1);
+        ViewPagerGalleryEditActivity gallery = start(ViewPagerGalleryEditActivity.class,
+                waitForStarted(send, ViewPagerGalleryEditActivity.class));
+        // Deleting the middle photo takes the grid from 4 cells to 3 and keeps both neighbours.
+        deleteShownPhoto(gallery);
+        waitUntil("the deletion", () -> grid(send).getCount() == 3);
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), photoNames(send));
+
+        // The page was opened with three photos; only the two still on it may be uploaded.
+        assertEquals(2, sendAndWait(send, "剩下两张").images.size());
     }
 
     @Test
@@ -285,6 +286,49 @@
     private static String adapterPath(Activity activity, int position) {
         // The grid adapter's items are the photo path strings.
         return (String) grid(activity).getAdapter().getItem(position);
+    }
+
+    /**
+     * File names of the photos in the grid, in order. The last cell is taken to be the trailing add
+     * cell and is left out, which holds for the few photos these tests use.
+     */
+    private static List<String> photoNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid(activity).getCount() - 1; i++) {
+            names.add(new File(adapterPath(activity, i)).getName());
+        }
+        return names;
+    }
+
+    /** Deletes the photo the gallery editor is showing, and confirms the dialog that asks. */
+    private static void deleteShownPhoto(ViewPagerGalleryEditActivity gallery) {
+        gallery.findViewById(R.id.img_delete).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Sends the page with the text, waits until it has posted and closed, and returns the one post
+     * that was added to the feed.
+     */
+    private FeedRoutes.Photo sendAndWait(SendPhotoActivity send, String text) {
+        FeedRoutes feed = server.module(FeedRoutes.class);
+        // The feed size before posting, so only the post made here is counted.
+        int before = feed.photos.size();
+        sendPhotoSuccess.clear();
+        // Registered so onSendPhotoSuccess receives the event; the finally block unregisters it
+        // even when an assertion fails.
+        EventBus.getDefault().register(this);
+        try {
+            ((android.widget.EditText) send.findViewById(R.id.edit_input)).setText(text);
+            send.findViewById(R.id.txt_rightText).performClick();
+            waitUntil("the post", () -> !sendPhotoSuccess.isEmpty());
+            assertEquals(before + 1, feed.photos.size());
+            waitUntil("the page to close", send::isFinishing);
+            return feed.photos.get(before);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static void clickGridItem(Activity activity, int position) {
